Each mail-back status row has a view icon, but tapping it does nothing. Tapping it should open a read-only summary of that request in a dialog, so users can read every field of one request without scanning the narrow row columns.

Today the row binds the record's fields into separate TextViews and an enabled icon. It also wires three icons: iconView, iconEdit and iconDel. Only iconDel does anything. The iconView listener has an empty onClick, so the icon looks tappable but gives no response. The natural job for a "view" action in this adapter is to show the whole record at once. The record already carries everything needed through getRId, getVDate, getStatus, getMailBackMode, getMFormat and getIsEnabled.

I look up the record when the user taps, not when the row is bound. The delete path already explains why: rows shift after earlier deletions while the listener stays attached. The delete listener solves this by capturing the record in a final local, but that local is declared after the iconView listener. So I read holder.getAdapterPosition() inside onClick and skip the tap when it returns RecyclerView.NO_POSITION, for example while the row is being removed. That keeps the view icon pointing at the row the user actually sees. The dialog itself goes into a small private helper next to removeAt, so onBindViewHolder only gains the lookup and the call. It uses the same AlertDialog.Builder on the adapter's context that the delete confirmation uses, so it needs no new import and no cast to MBStatusActivity. It makes no web-service call; it only reads data already in the list.

The dialog is cancelable and has a single OK button with a null listener, which simply closes it. Nothing in the list changes, so deletion, the enabled icon and the row text behave exactly as before, and iconEdit stays empty. A null field would show up as the word null in the summary, not as a crash. StringBuilder.append accepts null, unlike the equalsIgnoreCase calls elsewhere in the row.

Take a record with RId "R1", mode "Subscription" and enabled "YES". Today, tapping its view icon does nothing. Afterwards it opens a "Request Details" dialog whose lines read "Request Id: R1", the validity, status, "Mode: Subscription", the format and "Enabled: YES". A test should check that tapping the view icon after deleting an earlier row still shows the record now in that row.

@@ -88,7 +88,11 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at tap time, because earlier rows may have been deleted.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDetails(reportList.get(current));
+                }
             }
         });
 
@@ -205,6 +209,26 @@
     }
 
     /**
+     * Shows every field of one record in a read-only dialog; nothing in the list changes.
+     */
+    private void showDetails(Response item) {
+        StringBuilder message = new StringBuilder();
+        message.append("Request Id: ").append(item.getRId())
+                .append("\nValidity: ").append(item.getVDate())
+                .append("\nStatus: ").append(item.getStatus())
+                .append("\nMode: ").append(item.getMailBackMode())
+                .append("\nFormat: ").append(item.getMFormat())
+                .append("\nEnabled: ").append(item.getIsEnabled());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Request Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so onBindViewHolder only sets
      * values and listeners.
      */
